When the orders request comes back badly, the orders screen gets stuck or crashes.

- **Unsuccessful HTTP status or empty body:** the spinner disappears and nothing else happens. The user gets no message. If it was a next-page request, scrolling never asks for that page again until a pull-to-refresh.
- **Malformed answer:** a missing result flag, message or data array crashes the callback.
- **Failed next page with a server error status:** paging stays blocked the same way.

Every failed page should tell the user something. A failed next page should be retryable by scrolling, as it already is after a network failure. The end-of-list answer must still stop paging.

Today the response callback first removes the loading placeholder. Apart from the system-update check, it then only acts when `response.code() == 200 && response.body() != null`. For any other status or an empty body, the comment itself admits that nothing changes beyond removing the placeholder, and that `loading` keeps its value.

For a next-page request, `loading` was set to true by the scroll listener. Leaving it true means the `!loading` check in the listener never passes again. So after one server hiccup the list silently stops paging. The user sees the footer vanish with no explanation.

`onFailure` already handles the network-level counterpart properly:
- it drops the placeholder,
- it resets `loading` to false only when a placeholder was actually there,
- it shows the `default_error` snackbar.

An HTTP-level failure is the same situation from the user's point of view, so I want the same behaviour. The cleanest signal for "this was a next page" is the one `onFailure` uses: whether a placeholder was found and removed. Checking `startLimit` instead is tempting. But a refresh that races a pending page clears the placeholder first. Keying on the removed placeholder keeps the two callbacks consistent. So the removal block records that it dropped a placeholder in a local `droppedPlaceholder`. The new else branch of the status check logs the URL and status code, resets `loading` when that flag is set, and shows `default_error`. A failed first page leaves `loading` true, exactly as `onFailure` does. Pull-to-refresh stays the retry path there.

The success path has crash risks of its own:
- `response.body().getRESULT().equalsIgnoreCase("YES")` throws if the server leaves the flag out. I turn the comparison around to `"YES".equalsIgnoreCase(...)`, so a missing flag falls into the error branch.
- `addAll(response.body().getData())` throws on a null array. I skip the add in that case and treat it as an empty page, which still clears `loading` as before.
- In the error branch, `message.equals("no_record_found")` throws on a null message. A null message now gets the generic `default_error` snackbar, with the same next-page reset. There is no status to hand to `MessageStatusCode`.

The status-message branch also has the same stuck-paging flaw. When rows exist and the message is something other than `no_record_found`, the message is shown but `loading` stays true. I reset it there when a placeholder was dropped. `no_record_found` after rows deliberately keeps `loading` set, because that is the end of the list. Resetting it would make every scroll to the bottom hit the server again. The empty-list `no_record_found` path that swaps in the no-record view stays as it is.

I also log the throwable in `onFailure`, together with the `startLimit` it was for. Today network failures leave no trace in the log. I considered folding both failure paths into one helper. But `onFailure` still has to remove the placeholder itself, while `onResponse` has already done so, so the shared part would only be a couple of lines.

First example: ten orders are shown and the user scrolls to the bottom. The placeholder makes the list eleven long, and the request goes out with "10". The server answers HTTP 500.
- Today: the placeholder is removed, no message appears, and `loading` stays true, so no further scroll requests "10" again.
- With the change: `droppedPlaceholder` is true, `loading` becomes false, the `default_error` snackbar appears, and the next downward scroll that reaches the last row requests "10" again.

Second example: a 200 answer whose result flag is null.
- Today: the callback throws a NullPointerException.
- With the change: the comparison is false and the message branch runs. A null message shows `default_error`; a real status is shown through `MessageStatusCode` as before.

A test should cover four cases:
- After a 500 on a next page, a further scroll triggers another call with the same offset.
- A 500 on the first page shows the error but does not re-enable paging.
- `no_record_found` after rows still stops paging.
- A body with null result, message or data does not crash.

@@ -185,8 +185,11 @@
                         mOrderArrayList.clear();
                         mAdapter.notifyDataSetChanged();
                     }
-                    // Drops the loading row added by the scroll listener.
+                    // Drops the loading row added by the scroll listener, and remembers that this
+                    // answer belonged to a next page so that a failed one can be retried.
+                    boolean droppedPlaceholder = false;
                     if (mOrderArrayList.size() > 0 && mOrderArrayList.get(mOrderArrayList.size() - 1) == null) {
+                        droppedPlaceholder = true;
                         mOrderArrayList.remove(mOrderArrayList.size() - 1);
                         // After the removal, size equals the placeholder's old index. For example,
                         // 11 entries with null at index 10 become 10, and position 10 is reported
@@ -201,23 +204,33 @@
                         ((ActHome) mContext).showMaintanenceDialog();
                         return;
                     }
-                    // A non-200 code or an empty body changes nothing beyond removing the
-                    // placeholder, and loading keeps its value.
+                    // A non-200 code or an empty body is reported like a failed request, and a
+                    // failed next page re-enables paging so that the next scroll asks again.
                     if (response.code() == 200 && response.body() != null) {
                         Log.e("FragMyOrders", "url       ===== " + call.request().url());
                         Log.e("FragMyOrders", "response  ===== " + new Gson().toJson(response.body()));
-                        if (response.body().getRESULT().equalsIgnoreCase("YES")) {
-                            // Appends the page and then re-enables paging.
-                            mOrderArrayList.addAll(response.body().getData());
+                        if ("YES".equalsIgnoreCase(response.body().getRESULT())) {
+                            // Appends the page and then re-enables paging. A missing data array is
+                            // taken as an empty page.
+                            if (response.body().getData() != null)
+                                mOrderArrayList.addAll(response.body().getData());
                             loading = false;
                             mAdapter.notifyDataSetChanged();
                         } else {
                             String message = response.body().getMessage();
                             // "no_record_found" after some rows is the end of paging; on an empty
-                            // list it shows the no-record view.
-                            if (mOrderArrayList.size() > 0) {
-                                if (!message.equals("no_record_found"))
+                            // list it shows the no-record view. Any other status on a next page
+                            // is shown and lets the next scroll ask again.
+                            if (message == null) {
+                                if (droppedPlaceholder)
+                                    loading = false;
+                                CommonUtils.showSnackbarWithoutView(getString(R.string.default_error), mContext, 0);
+                            } else if (mOrderArrayList.size() > 0) {
+                                if (!message.equals("no_record_found")) {
+                                    if (droppedPlaceholder)
+                                        loading = false;
                                     MessageStatusCode.showErrorMessageByStatusCode(message, mContext);
+                                }
                             } else if (message.equals("no_record_found")) {
                                 mRecyclerViewOrders.setVisibility(View.GONE);
                                 linearNoRecord.setVisibility(View.VISIBLE);
@@ -225,11 +238,18 @@
                                 MessageStatusCode.showErrorMessageByStatusCode(message, mContext);
                             }
                         }
+                    } else {
+                        Log.e("FragMyOrders", "url       ===== " + call.request().url());
+                        Log.e("FragMyOrders", "error     ===== HTTP " + response.code());
+                        if (droppedPlaceholder)
+                            loading = false;
+                        CommonUtils.showSnackbarWithoutView(getString(R.string.default_error), mContext, 0);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonArrayResponse<PostOrderModel>> call, Throwable t) {
+                    Log.e("FragMyOrders", "getMyOrders failed for start_limit " + startLimit, t);
                     // A network failure hides both spinners before handling the placeholder.
                     CommonUtils.dismissLoader();
                     mPullToRefresh.setRefreshing(false);
